When the hosting screen is recreated while the interstitial is showing, for example on rotation, the shortcut the user tapped is forgotten. When the ad closes, nothing opens. The tapped shortcut should survive recreation so the user still reaches the screen they chose.

The tap and the launch are linked only through the `pendingAction` field. Each selectX handler stores a code from 1 to 7 and calls showAd(). Later, launchPending reads the code and then resets it to -1. That field lives only on the fragment instance. If the activity is destroyed and rebuilt while the interstitial is up, the new Dz2Fragment starts with `pendingAction = -1`. Its launchPending then returns at the first check. The user watched the ad and gets nothing for it.

The fragment's own saved-instance bundle is the natural place to keep the code. It is an int, it belongs to this screen alone, and the framework already hands the bundle back to the recreated fragment. I save it in onSaveInstanceState and read it back in onViewStateRestored, with -1 as the default when the key is missing. onViewStateRestored runs whenever the fragment's view is created, and a fresh fragment, such as the one a test adds with commitNow, passes a null bundle and keeps its -1. I would rather not persist the code in preferences: a code left there from an old session could open a screen long after the tap.

Take a tap on shortcut5 followed by a rotation before the ad closes. Today, pendingAction is 5 on the old instance and -1 on the new one, so launchPending does nothing. With the bundle, the new instance restores 5, and launchPending starts Album2Activity and clears the code to -1. With nothing pending, -1 is saved and restored, so launchPending still returns early and no stale action appears. Two quick taps still let the later code win, as the class comment says, because only the last value is saved.

Whether onAdClosed actually reaches the recreated fragment depends on how AdFragment wires its ad listener. That probably holds, but it still has to be checked. The change needs an import for Bundle and a key constant. Nothing existing is renamed. A test should add the fragment, set a pending action through a shortcut click, recreate the host, and assert that the restored fragment still holds that code.

@@ -8,6 +8,7 @@
 package jalrorio.com.wrstaju.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,8 +62,10 @@
   private static final int ACTION_ALBUM1 = 6;
   private static final int ACTION_ALBUM3 = 7;
 
-  // Action chosen before showAd(); -1 when none is pending
+  // Action chosen before showAd(); -1 when none is pending. Kept across recreation via the bundle.
   private int pendingAction = -1;
+
+  private static final String KEY_PENDING_ACTION = "pending_action";
 
   @Override
   protected int getLayoutId() {
@@ -91,6 +94,21 @@
     // Posted to the view's queue, so the launch runs after the current callback instead of inside
     // onAdClosed. With no pending action it does nothing.
     flFeed.post(this::launchPending);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the tapped shortcut if the screen is recreated while the interstitial is showing
+    outState.putInt(KEY_PENDING_ACTION, pendingAction);
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+    }
   }
 
   private void selectImages(View view) {
